A handler built with a variant number outside the known range does not fail. Any such value quietly falls into the last ServiceItem case, so a typo edits the wrong field, or only fails later on a cast. Unknown variants should be rejected when the handler is created, and 29 should stay the one value for that last case.

The constructor stores whatever int it is given. In `k` the switch lists cases 0 to 28, and everything else goes to `default`, which casts `getValue()` to ServiceItem and rewrites argument 8. The field comment says this plainly: any value outside 0 to 28 falls to the default ServiceItem case. So the real number for that case is probably 29, but -1, 30 or 1000 land in the same place. If the state holds a ServiceItem, a wrong variant silently overwrites argument 8 with the typed text. If it holds a Part, Note or String, the first keystroke throws ClassCastException, far from where the handler was built.

I want the check in the constructor. That is where the mistake is made, and it runs once rather than on every edit. I could instead add a `case 29:` and make `default` throw. That also works, but it moves the failure back to the first edit and puts a second copy of the argument 8 code in the switch. The constructor check keeps `default` as the single home of the 29 case and makes the bound easy to see. It throws IllegalArgumentException with the variant in the message, which fits a bad constructor argument.

The valid range becomes 0 to 29 inclusive. Existing callers use 0 to 23, so they still build as before, and a handler with 29 behaves exactly as now. Two comments stop being true: the field comment about values outside 0 to 28, and the `default` comment about negatives and values above 28. I rewrite both so they say the constructor rejects anything outside 0 to 29 and that `default` now serves only 29. A test should pin down three things: -1 and 30 throw on construction, 0 and 29 construct, and variant 29 still rewrites ServiceItem argument 8.

Take variant 30 on a ServiceItem state today: typing "abc" sets argument 8 to "abc" with no error. With the check, `new FieldUpdateHandler(state, 30)` throws IllegalArgumentException("Unknown FieldUpdateHandler variant: 30") at once. Variant 29 with "abc" still produces a ServiceItem copy using mask 16776703.

@@ -19,8 +19,8 @@
 public final class FieldUpdateHandler implements c_2 {
     /**
      * Chooses the case in k: 0 to 2 edit a Note, 4 to 10, 13 and 14 a Part, 18 to 24 and 26 to 28
-     * a ServiceItem, and 3, 11, 12, 15 to 17 and 25 a String; any value outside 0 to 28 falls to
-     * the default ServiceItem case.
+     * a ServiceItem, and 3, 11, 12, 15 to 17 and 25 a String; 29 is the default ServiceItem case.
+     * Any value outside 0 to 29 is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -30,6 +30,11 @@
     public final u0_2 state;
 
     public FieldUpdateHandler(u0_2 mutableState, int variant) {
+        // Anything outside 0 to 29 would otherwise reach the default case in k and silently edit
+        // ServiceItem argument 8, whatever the state actually holds.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown FieldUpdateHandler variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -282,8 +287,8 @@
                 break;
             }
             default: {
-                // Every variant not matched above, including negatives and values above 28, lands
-                // here and edits ServiceItem argument 8, with bit 9 cleared in 16776703.
+                // Only variant 29 lands here, since the constructor rejects anything outside 0 to
+                // 29; it edits ServiceItem argument 8, with bit 9 cleared in 16776703.
                 String text = (String) obj;
                 j_2.e(text, "it");
                 u0_2 mutableState = this.state;
